A document whose root element carries a namespace prefix, such as `<r:REPORT xmlns:r="...">`, is refused as an unsupported namespace even when the builder for that namespace has a renderer for REPORT. The prefix is only the author's shorthand and should not decide whether a document can be displayed. Such a root should be accepted when its prefix is bound to the namespace the builder serves. A root whose prefix is bound to another namespace, or to none, must still be refused with the same error. Unprefixed roots and direct lookups of a renderer by name must behave as they do today.

The present lookup in `buildRendering` is a single call, `getRendererNamed(rootNode.getNodeName())`, and `getRendererNamed` is a plain `supportedTags.get(tagName)`. In the DOM, `getNodeName` on an element gives the qualified name, prefix included. So the key that reaches the table is whatever the author typed, while the table is filled with the names the renderers are registered under. The two agree only when the root has no prefix, or when someone happens to have registered the prefixed spelling.

Take a builder with id `report-ns` and a renderer registered as `REPORT`. For `<REPORT xmlns="report-ns">` the node name is `REPORT`, the table answers, and rendering starts. For `<r:REPORT xmlns:r="report-ns">` the node name is `r:REPORT`, the table answers null, and the method goes to its else branch, which fires error 8, "namespace not supported", and ends in null. Both documents say the same thing in XML terms, and the error is plainly wrong for the second one: the namespace is exactly the one this builder serves.

The obvious small cure is to cut off everything up to the colon and look up the rest. I don't want that alone, because it trades a false refusal for a false acceptance. `<x:REPORT xmlns:x="other-ns">` would be cut to `REPORT` and rendered by a renderer that knows nothing of `other-ns`. Today that root gets error 8, which is the right answer, and it has to keep getting it. The prefix therefore has to be resolved, not just dropped.

What it should resolve to is the builder's id. The class comment says builders are keyed by it, and elsewhere in the program a viewer sets a renderer's namespace from `builder.getID()`, so the id already serves as the namespace name. Comparing the bound value with `id` uses a meaning the program already gives that string and needs no new setting. I will say so in the comments on the class and on `getID`, since the id now takes part in a decision here.

Resolving the prefix is simple at this spot because the node is the root. A prefix in scope on an inner element can be declared on any ancestor, but a root element has no parent element, so the declaration must sit on the root itself as `xmlns:` plus the prefix. One `getNamedItem` on the root's attributes settles it, with no walk up the tree. That needs an import of `NamedNodeMap`, which comes from the same DOM package as `Node`.

DOM also offers `getLocalName` and `getNamespaceURI`, which would be tidier. They only give useful answers when the tree is built by a namespace-aware parser; otherwise they return null for elements. I don't know from this code how the trees are built, and a fix that depends on a parser switch could silently do nothing. The qualified name and the attributes are there in either case, so I work from those. It probably still deserves a check that the parser in use keeps the `xmlns:` attributes in the tree; if it dropped them, a prefixed root would simply stay refused as it is now.

The order of the two lookups matters. I try the full node name first and only look at the prefix when that gives nothing. Every root that finds a renderer today finds the same one afterwards, including a renderer deliberately registered under a name with a colon in it. The new path is reached only by roots that would otherwise have gone straight to the error, which keeps the risk of the change on the side that is already failing.

With the new lines, `r:REPORT` misses on the full name, the colon is found at index 1, the prefix `r` leads to the attribute `xmlns:r` with value `report-ns`, that equals the id, and the lookup of `REPORT` succeeds. For `x:REPORT` bound to `other-ns`, the attribute is found but its value differs, so the result is null and error 8 fires. A caller will notice the first difference: it gets a displayable file where it used to get null and an error event.

Odd names fall out without special treatment. A name without a colon gives index -1, and one that starts with a colon gives 0; both stop at the `colon <= 0` test and are refused. A prefix that is never declared finds no attribute and is refused. A name ending in a colon, or holding two of them, looks up an empty string or a remainder that still contains a colon, which is refused unless someone registered precisely that. A node that is not an element has a null attribute map, so the helper answers false for it.

I considered putting the fallback into `getRendererNamed` itself and decided against it. It is public and takes only a string, so it has no node on which to check the binding and could only strip the prefix blindly. Other code asks it for a renderer by its registered name, and such a question should get an exact answer. It stays as it is, with a comment stating that, and the root logic lives in private helpers beside it.

One limit needs care. Only the root is resolved here, and the comment in `buildRendering` says the renderer is expected to deal with the rest of the tree. A document that prefixes its root probably prefixes its inner elements too, and whether those are recognised is up to the individual renderers. That still has to be checked there. It doesn't alter what is right at this level, where the document is currently turned away before any renderer gets a chance.

Tests should pin down four roots against one builder: unprefixed, prefixed and bound to the id, prefixed and bound to something else, and prefixed with no declaration. The first two should yield a file, the last two null plus one event with code 8 carrying the full name, prefix included. A fifth case should register a renderer under a name containing a colon and confirm it still wins over the one for the local name. Finally, `getRendererNamed("r:REPORT")` should keep returning null when only `REPORT` is registered.

@@ -10,12 +10,18 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Maps root tag names to TagRenderers for one builder id. SystemManager keys builders by that id.
+ * The id is also the namespace that a prefixed root tag must belong to: a root named p:TAG is
+ * served by the renderer registered for TAG when the root binds p to the id.
  */
 public class RenderingBuilder {
+
+    // Start of the name of an attribute that binds a prefix, as in xmlns:p.
+    private static final String PREFIX_DECLARATION = "xmlns:";
 
     private String id;
     private Hashtable supportedTags;
@@ -56,12 +62,14 @@
             * Given the root Node of a specific namespace create a DisplayableFile
             * and build the rendering objects attached to it.
             * Returns null if no renderer supports the root node.
+            * A prefixed root node is supported when its prefix is bound to the id of this
+            * builder and a renderer is registered for the name after the prefix.
             */
     public DisplayableFile buildRendering(URI file, Node rootNode, SystemManager systemManager, boolean reload, int width, int height) {
 
-        // Only the root node's name is looked up; the renderer is then expected to handle the rest
+        // Only the root node is resolved here; the renderer is then expected to handle the rest
         // of the tree.
-        TagRenderer tr = getRendererNamed(rootNode.getNodeName());
+        TagRenderer tr = getRootRenderer(rootNode);
 
         if (tr != null) {
             long start = System.currentTimeMillis();
@@ -80,6 +88,8 @@
 
         } else {
             // 8: namespace not supported
+            // This is also the answer for a root whose prefix is not bound to the id of this
+            // builder. The event carries the node name with its prefix.
             systemManager.getErrorHandlerManager().fireErrorEvent(new RuntimeErrorEvent(this, 8, file, null, rootNode.getNodeName()));
             // An error event is fired before null is returned, so callers need not report it
             // themselves.
@@ -87,8 +97,52 @@
         }
     }
 
+    /**
+     * Answer the renderer registered under exactly this name, or null if there is none.
+     * A prefix in the name is not interpreted, since a name alone does not tell which
+     * namespace the prefix is bound to.
+     */
     public TagRenderer getRendererNamed(String tagName) {
         return (TagRenderer) supportedTags.get(tagName);
+    }
+
+    /**
+     * Find the renderer for a root node, or null if the node is not supported.
+     * The full node name is tried first, so a renderer registered under a name that
+     * contains a colon takes precedence over the one for the local name.
+     */
+    private TagRenderer getRootRenderer(Node rootNode) {
+        String nodeName = rootNode.getNodeName();
+        TagRenderer tr = getRendererNamed(nodeName);
+        if (tr != null) {
+            return tr;
+        }
+
+        int colon = nodeName.indexOf(':');
+        if (colon <= 0) {
+            // There is no prefix, so the full name was the only candidate.
+            return null;
+        }
+
+        // The same local name may exist in another namespace, which this builder must not render.
+        if (!isBoundToID(rootNode, nodeName.substring(0, colon))) {
+            return null;
+        }
+        return getRendererNamed(nodeName.substring(colon + 1));
+    }
+
+    /**
+     * Tell whether the root node binds the prefix to the id of this builder.
+     * A root has no parent element, so the declaration can only be on the node itself.
+     */
+    private boolean isBoundToID(Node rootNode, String prefix) {
+        NamedNodeMap attributes = rootNode.getAttributes();
+        if (attributes == null) {
+            // Only elements have attributes.
+            return false;
+        }
+        Node declaration = attributes.getNamedItem(PREFIX_DECLARATION + prefix);
+        return declaration != null && declaration.getNodeValue().equals(id);
     }
 
     /**
@@ -133,6 +187,10 @@
         return synchronousImageDownload;
     }
 
+    /**
+     * Answer the id of this builder, which is also the namespace that the prefix of a
+     * root tag must be bound to.
+     */
     public String getID() {
         return id;
     }
